The checks for page links and for the expert tab run as long chains inside single test methods. One failing link hides every link after it, and the back-link check would pass even if an earlier link had already closed the screen. Most links that open another screen are also never checked for leaving the current page alone.

Each kind of link, the pull to refresh and the chart link should pass or fail on its own. A link that leaves the page should be shown to open exactly one screen and keep the page behind it. No existing check may be lost.

The routing checks sit in one method, `linksFromPagesGoToNativeScreensOrStayInThePage`. It builds one activity and one helper view, then hands five links to `shouldOverrideUrl` in turn: an expert detail link, a link with a non-web scheme, a login link, an ordinary host link and the `ydn_back` link. JUnit stops a method at its first failed assertion, so a broken expert detail link leaves the other four unreported.

The chain also weakens the checks themselves. Its last assertion is `assertTrue(activity.isFinishing())`, on the activity that has already received four other links. Nothing earlier asserts that this activity is still open. If the login link finishes the activity by mistake and the `ydn_back` marker is ignored altogether, the method still passes. The check says that the activity is finishing at the end, not that the back link made it finish.

A second gap concerns the page. For the expert detail, non-web and login links, the present lines read only the started intent. Suppose the login link opens `NewLoginActivity` and also loads `login?from=experts` into the helper's view. The intent has the right class, so the check passes, and the following `news/8` link then overwrites the last loaded url before anyone reads it. Only the method about a link to another site looks at the view after a link that leaves the page, and it asserts only that the foreign url is not the last one loaded.

The chain does have one virtue that I must not lose by splitting it. Because `getNextStartedActivity` hands intents out in order, a link that starts two screens is noticed at the next link, which receives the leftover intent. With two starts for the expert detail link, the check for the non-web scheme reads the second `H5NoTitleHtml` intent and fails, blaming the wrong link. The `assertNull` after `news/8` covers the login link in the same way. Separate methods need that guarantee stated outright.

So I want one small method, `onlyStarted`, that takes the next started intent, requires it to exist and requires that no second one follows. The routing checks, the chart link and the share chooser can all use it. For the chart link and the chooser this is a new condition, since today each reads a single intent and never asks whether another is waiting. A missing intent also gives a plain message instead of a null pointer at the first getter.

For routing, I put the helper's view on a known page before the link is handled. `route` loads `news/7` through the platform view, passes the link to the helper and returns that view. `routeOut` builds on it for links that must leave the page: it takes the single started intent and then requires that the last loaded url is still `news/7` on the test host. With the faulty login link above, the last loaded url is `login?from=experts`, so the new check fails and names that link in its message.

Loading a known page is better than remembering whatever url the view held before. `WebViewHelper.getInstance` looks like a shared instance, so the view probably carries its last url from one method to the next. Comparing against a remembered value would depend on test order, and a link that happened to reload that same url would go unnoticed. With `news/7` in place each time, the starting state is the same whichever method runs first, and none of the tested links equals it.

The ordinary host link is the opposite case. It goes through `route` rather than `routeOut`, must start nothing, and must leave `news/8` as the last loaded url. Since the view starts on `news/7`, that result can only come from handling this link. Both of its present assertions stay.

The back link gets its own activity and an `assertFalse` on `isFinishing` before the link is handled. In the faulty example, where the login link closes the activity and the marker is ignored, the present method passes. The separate one starts with an open activity, stays false after the link and fails. I do not also assert that the other links leave the activity open, because nothing in these lines settles whether that is intended.

The link to another site can then share `routeOut`. Its `assertNotEquals` on the foreign url becomes redundant, since requiring the host's `news/7` as the last loaded url rules out the foreign one along with every other url. The stricter condition takes its place and the `assertNotEquals` import goes with it, while `assertFalse` and `assertNotNull` come in.

The expert tab method has the same shape. It checks the loaded url and the headers, then two pulls, then the chart link, so a refresh regression hides the chart routing. I split it into three methods. The setup they share, selecting the tab, waiting for the pager and taking item 0, moves to `openExpertTab`, and finding the `MyWebView` as child 0 moves to `pageOf`, which `openTab` also uses. That keeps the assumption about child 0 in one place rather than two.

The chart link now runs on a freshly opened tab, not on one that has been pulled twice. That lets me add one more condition: after the chart screen starts, the tab's view still has its own url as the last one loaded. The class name, the url extra and the `PAGE_MODE` of 1 are checked exactly as before. In the refresh method the order stays too, with the pull at scroll 300 leaving `experts/detail/3` in place and the pull at 0 bringing back the tab's url.

The alternative is to keep the chains and add more assertions between the links. That would close the page gap, but one failure would still hide the rest, and the meaning of each check would still depend on what ran before it. A table of links with expected results fits badly as well, because the routes end in different things: a component with an extra, an action with data, a load, or a finished activity.

The cost is more setup, since the main screen now opens three times where one method opened it once. That should be harmless if the base class resets its server and settings for each test, which still has to be checked. The stricter conditions also have to be confirmed by a run, above all that the login and non-web links leave the view alone. If one of them fails there, it has found a link that does two things, and the routing deserves a look before the check does.

@@ -3,13 +3,15 @@
  * links. Tab checks go through either MainActivity's expert tab and its ViewPager, or a fragment
  * attached to a bare FragmentActivity by openTab. Both reach the MyWebView as child 0 of
  * h5_webView_Layout and read the shadow of its platform WebView for urls and headers. Routing
- * checks pass urls to the helper and look at which intent the activity started, or what the
- * helper's own SDK view loaded.
+ * checks put the helper's own SDK view on a known page, pass one url per test to the helper, and
+ * look at the screen the activity started, the page the view ends on, or whether the activity
+ * finishes.
  */
 package britenex.ydniu.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
 /** The expert tabs' pages (H5PageFragment) and WebViewHelper's routing of page links. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTabTest extends WebTestBase {
+
+    /** The first expert option's page, with its query kept as is. */
+    private static final String EXPERT_PAGE = "experts/kl8?zqe&app_header=true";
+    /** The page the helper's view is on when a routing check hands it a link. */
+    private static final String PAGE_BEFORE = "news/7";
 
     private static void pull(SmartRefreshLayout refresh) {
         // All four events share this downTime; each eventTime is 16 ms after the previous one.
@@ -64,6 +71,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The main screen's 专家 tab: the info config's first expert option (快乐8) under the tab strip. */
+    private H5PageFragment openExpertTab(MainActivity activity) {
+        activity.selectTab(MainActivity.TAB_EXPERT);
+        // The expert tab's fragment is found by its tag "main_tab_2"; the pager gets its adapter
+        // and children only after loading, hence the wait.
+        ViewPager pages = activity.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView().findViewById(R.id.viewPager);
+        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        return (H5PageFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+    }
+
+    /** The one screen the activity started; none, or a second one, fails the check. */
+    private static Intent onlyStarted(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("a second screen started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Hands the link to the helper from PAGE_BEFORE; returns the helper's platform view. */
+    private WebView route(FragmentActivity activity, String link) {
+        WebViewHelper helper = WebViewHelper.getInstance(activity);
+        com.tencent.smtt.sdk.WebView x5 = helper.getWebView();
+        WebView view = (WebView) x5.getView();
+        view.loadUrl(host + PAGE_BEFORE);
+        helper.shouldOverrideUrl(activity, x5, link);
+        return view;
+    }
+
+    /** Routes a link that must open one screen and leave the helper's view on its page. */
+    private Intent routeOut(FragmentActivity activity, String link) {
+        WebView view = route(activity, link);
+        Intent started = onlyStarted(activity);
+        assertEquals("page replaced by " + link, host + PAGE_BEFORE, shadowOf(view).getLastLoadedUrl());
+        return started;
+    }
+
     /** The tab's page view, as HomeExpertFragment builds the tab for the url, in the activity. */
     private static MyWebView openTab(FragmentActivity activity, String url) {
         H5PageFragment tab = new H5PageFragment();
@@ -74,33 +117,34 @@
         tab.setArguments(args);
         // commitNow runs the transaction at once, so getView() is non-null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return pageOf(tab);
+    }
+
+    /** The page view inside a tab that is already attached. */
+    private static MyWebView pageOf(H5PageFragment tab) {
         // Depends on the MyWebView being child 0 of h5_webView_Layout; a view added before it
         // would break the cast.
         return (MyWebView) ((ViewGroup) tab.getView().findViewById(R.id.h5_webView_Layout)).getChildAt(0);
     }
 
     @Test
-    public void expertTabLoadsItsPageAndSendsChartLinksToTheChartScreen() {
-        // The main screen's 专家 tab: the info config's first expert option (快乐8) under the tab strip.
+    public void expertTabLoadsItsPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.selectTab(MainActivity.TAB_EXPERT);
-        // The expert tab's fragment is found by its tag "main_tab_2"; the pager gets its adapter
-        // and children only after loading, hence the wait.
-        ViewPager pages = activity.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView().findViewById(R.id.viewPager);
-        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
-        H5PageFragment tab = (H5PageFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
-        // Expected url of the first expert option, with the "zqe&app_header=true" query kept as
-        // is.
-        String url = host + "experts/kl8?zqe&app_header=true";
+        H5PageFragment tab = openExpertTab(activity);
         // The page, not the strip, takes the tab's height.
         assertTrue(tab.getView().getHeight() > activity.findViewById(R.id.main_fragment_container).getHeight() / 2);
 
-        MyWebView page = (MyWebView) ((ViewGroup) tab.getView().findViewById(R.id.h5_webView_Layout)).getChildAt(0);
-        WebView view = (WebView) page.getView();
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        WebView view = (WebView) pageOf(tab).getView();
+        assertEquals(host + EXPERT_PAGE, shadowOf(view).getLastLoadedUrl());
         // The first load carries extra headers, one of them AppName.
         assertTrue(shadowOf(view).getLastAdditionalHttpHeaders().containsKey("AppName"));
-
+    }
+
+    @Test
+    public void pullReloadsTheExpertTabOnlyFromItsTop() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MyWebView page = pageOf(openExpertTab(activity));
+        WebView view = (WebView) page.getView();
         // Pull to refresh reloads the tab's page, but only while the page is scrolled to its top.
         SmartRefreshLayout refresh = activity.findViewById(R.id.layout_home_smart_dp);
         // Loads another url first, so a refresh shows up as a return to the tab's own url.
@@ -112,12 +156,19 @@
         page.scrollTo(0, 0);
         // At the top, the pull loads the tab's own url again, not the page currently shown.
         pull(refresh);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-
+        assertEquals(host + EXPERT_PAGE, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chartLinkInTheExpertTabOpensTheChartScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        WebView view = (WebView) pageOf(openExpertTab(activity)).getView();
         // A "miss/" link opens H54MzHtmlReform with the url under AppStr.URL and PAGE_MODE 1; the
         // default of 0 in getIntExtra proves the extra was set.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, host + "miss/kl8/");
-        Intent chart = shadowOf(activity).getNextStartedActivity();
+        Intent chart = onlyStarted(activity);
+        // The tab keeps its own page behind the chart screen.
+        assertEquals(host + EXPERT_PAGE, shadowOf(view).getLastLoadedUrl());
         assertEquals(H54MzHtmlReform.class.getName(), chart.getComponent().getClassName());
         assertEquals(host + "miss/kl8/", chart.getStringExtra(AppStr.URL));
         assertEquals(1, chart.getIntExtra(AppStr.PAGE_MODE, 0));
@@ -135,42 +186,52 @@
         // The share chooser starts from the fragment's activity, with the text as EXTRA_TEXT of
         // the wrapped intent.
         bridge.shareTextToWechat("分享", "今日推荐");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("今日推荐", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void linksFromPagesGoToNativeScreensOrStayInThePage() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        WebViewHelper helper = WebViewHelper.getInstance(activity);
-        // Links are handled against the helper's own SDK view, whose platform view records in-page
-        // loads.
-        com.tencent.smtt.sdk.WebView x5 = helper.getWebView();
-
+    public void expertDetailLinkOpensTheDetailScreen() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // Expert detail links, query included, open H5NoTitleHtml with the full url as the path.
-        helper.shouldOverrideUrl(activity, x5, host + "experts/detail/12?zq");
-        Intent expert = shadowOf(activity).getNextStartedActivity();
+        Intent expert = routeOut(activity, host + "experts/detail/12?zq");
         assertEquals(H5NoTitleHtml.class.getName(), expert.getComponent().getClassName());
         assertEquals(host + "experts/detail/12?zq", expert.getStringExtra(AppStr.pathKey));
-
+    }
+
+    @Test
+    public void linkWithANonWebSchemeGoesToTheSystem() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // A non-web scheme is handed to the system as ACTION_VIEW with the unchanged url as data.
-        helper.shouldOverrideUrl(activity, x5, "weixin://dl/business/?t=abc");
-        Intent app = shadowOf(activity).getNextStartedActivity();
+        Intent app = routeOut(activity, "weixin://dl/business/?t=abc");
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("weixin://dl/business/?t=abc", app.getDataString());
-
+    }
+
+    @Test
+    public void loginLinkOpensTheLoginScreen() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // A login link on the host opens the native login screen.
-        helper.shouldOverrideUrl(activity, x5, host + "login?from=experts");
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        helper.shouldOverrideUrl(activity, x5, host + "news/8");
+        Intent login = routeOut(activity, host + "login?from=experts");
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherHostLinkStaysInThePage() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        WebView view = route(activity, host + "news/8");
         // Other host links start nothing and load in the helper's view instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(host + "news/8", shadowOf((WebView) x5.getView()).getLastLoadedUrl());
-
+        assertEquals(host + "news/8", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backLinkFinishesTheActivity() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        assertFalse(activity.isFinishing());
         // The "ydn_back" marker in the query finishes the calling activity.
-        helper.shouldOverrideUrl(activity, x5, host + "help/readme.html?ydn_back");
+        route(activity, host + "help/readme.html?ydn_back");
         assertTrue(activity.isFinishing());
     }
 
@@ -178,14 +239,10 @@
     public void linkFromAHelperPageToAnotherSiteOpensInTheBrowser() {
         // The match detail pages and the open-expert template hand their links to the helper.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        com.tencent.smtt.sdk.WebView x5 = WebViewHelper.getInstance(activity).getWebView();
-
-        // A link to another site starts ACTION_VIEW with that url.
-        WebViewHelper.getInstance(activity).shouldOverrideUrl(activity, x5, "https://www.example.com/news/1.html");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        // A link to another site starts ACTION_VIEW with that url; routeOut checks that the
+        // helper's view stays on its page instead of loading the foreign url.
+        Intent browser = routeOut(activity, "https://www.example.com/news/1.html");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/news/1.html", browser.getDataString());
-        // The helper's view must not have loaded the foreign url.
-        assertNotEquals("https://www.example.com/news/1.html", shadowOf((WebView) x5.getView()).getLastLoadedUrl());
     }
 }
